The splash screen can strand the user. If the device is offline when startup needs a guest token or version info, a toast appears and nothing happens afterwards, even once the connection is back. The same happens after tapping the update button: the dialog closes, the store page opens, and whoever comes back finds an empty splash screen. Startup should carry on by itself when the network returns, showing the offline message only once per wait, and the version check should run again on return from the store. Nothing should keep listening while the screen is in the background.

The two request methods share one weakness. requestGuestToken and loadSplashData both ask AndroidUtils.isNetworkConnected, and when the answer is false they show msg_no_internet_connection and return. Neither of them records that a request is still owed, so nothing in either branch leads to another attempt. The user has to kill the app and open it again.

The update button has a similar gap. Its listener dismisses the dialog and calls AppUtils.openPlayStore, while the activity stays underneath. A user who returns without updating finds a splash screen whose only control has already been dismissed. This matters most for the status that hides btnCancel, because there the update button is the only way out of the dialog.

I treat both as one problem: startup stops at a point from which it could continue, and nobody continues it. The natural place to continue from is routeByGuestToken. It reads "guest_access_token" from PreferenceStore each time, so it picks the right request whether startup stopped before or after the token was stored. That means I do not have to remember which of the two requests was held back; a single boolean, isStartupPaused, is enough.

For the offline case I considered a dialog with a retry button. It would need new wording and probably new string resources, and it would ask the user to report something the platform already knows. A timer that polls isNetworkConnected would work too, but it wakes up for nothing and reacts late. A ConnectivityManager.NetworkCallback fits better, since the system calls it when a matching network appears. Registering one needs the network state permission, which the app probably holds already because isNetworkConnected has to look at the same state; that is worth checking in the manifest.

The callback must not simply trust the first event. onAvailable can arrive slightly before the network becomes the active one, and at that moment isNetworkConnected could still return false. If I routed straight away, the request method would take its offline branch again, show the toast again and register again, and that could repeat quickly. So resumeStartupIfOnline checks isNetworkConnected first and leaves the callback registered when the answer is still false. onCapabilitiesChanged calls the same method, which gives the check another chance when the system updates its view of the network.

Threads need care as well. Without a Handler, NetworkCallback methods run on a thread that belongs to the connectivity service, while the routing touches the view model and may show a toast. Both overrides therefore go through runOnUiThread. All reads and writes of isStartupPaused and startupNetworkCallback then happen on the main thread, so no locking is needed.

Several events can be queued before the first one is handled. The first that finds the device online clears isStartupPaused, unregisters the callback and routes. Unregistering sets startupNetworkCallback to null, and resumeStartupIfOnline returns at once when that field is null. A second queued event therefore does nothing, and one wait leads to one resumed routing. The same null check stops an event that was queued just before onStop from starting a request in the background.

The lifecycle decides when listening is allowed. onStop unregisters the callback but leaves isStartupPaused set, and onStart registers again if the flag is still true. This covers the common case where the user opens the system settings to switch on Wi-Fi and then comes back: registering reports networks that already match, so startup resumes without any further change in connectivity. onDestroy unregisters too, because an activity that finishes before it is started never reaches onStop, and the platform would otherwise keep a reference to it.

Routing can pause before onStart has run, since the first attempt is probably made from onCreate. watchStartupNetwork returns early when a callback is already registered, so the onStart that follows does not add a second one. The same holds for a return from the store while offline: onRestart runs first, routes and pauses, and then onStart finds the callback in place.

For the store I considered leaving the dialog open instead of dismissing it. That is shorter, but the user would return to an answer fetched before they left, and a dialog window would stay attached to a stopped activity that the system may destroy. Asking again is more honest: if the server now reports that no update is needed, the user moves on, and otherwise the dialog comes back. I set isStoreOpened in the listener and consume it in onRestart, so an ordinary trip to the home screen causes no extra request. If openPlayStore opens nothing at all, onRestart never comes; it probably has a fallback for that, which I still want to check.

Take a first launch in airplane mode with an empty "guest_access_token". Today requestGuestToken shows the toast and returns, and switching airplane mode off changes nothing. With the new lines the toast appears once, isStartupPaused becomes true and a callback is registered. When Wi-Fi connects and isNetworkConnected returns true, routeByGuestToken runs, still finds the empty token and calls viewModel.requestAccessToken(args) with the same arguments as before. If the token had already been stored, the same path would end in viewModel.requestVersionInfo() instead.

Take next a user who taps btnUpdate, looks at the store page and presses Back. Today the activity restarts with nothing on it. With the new lines onRestart sees isStoreOpened as true, resets it and routes, so the version response decides again between the dialog and the next screen. This relies on the view model delivering a second result to the existing observer, which LiveData does for every new value; I still want to confirm that requestVersionInfo does not suppress repeated calls.

The online path keeps its shape: both methods still call the view model directly when a network is present, and the offline text still comes from the same string with the same toast style. BaseActivity and SimpleBaseActivity both build an Intent for SplashKotlinActivity. The class name and the way it starts do not change, so those entries work as before and simply gain the recovery. The comments on both request methods say that only a toast is shown when offline, so they have to change as well.

A test should pin down the counts. Starting offline must make no request and show one toast; the network coming back must cause exactly one request, even when several callback events arrive. An event for a network that isNetworkConnected does not yet accept must leave the wait in place without a second toast. Stopping the activity while it waits must unregister the callback, and starting it again while online must resume. Finally, a restart after the update button must ask for version info once, and a restart without it must ask for nothing.

@@ -6,13 +6,22 @@
  * one, otherwise it asks for version info. A token result is saved and then leads to the version
  * request. The version response is written into PreferenceStore flags and then either shows an
  * update dialog or opens the dashboard or login screen and finishes.
+ *
+ * Startup can be picked up again after an interruption. When a request is due while the device is
+ * offline, the screen waits for a network and then routes again. When the user comes back from the
+ * store page opened by the update dialog, it routes again as well, so the version is checked anew.
  */
 package com.valberen.koufueat.ui.activitykt
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.temp.ViewModelFactory
@@ -58,6 +67,24 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    // ── Startup recovery ─────────────────────────────────────────────────────
+    /**
+     * True from the moment a request is held back because the device is offline until routing is
+     * resumed. It survives onStop, so onStart knows that the wait has to be taken up again.
+     */
+    private var isStartupPaused = false
+
+    /**
+     * The callback registered while startup waits for a network, or null when nothing is
+     * registered. It is read and written on the main thread only.
+     */
+    private var startupNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True after the update button has opened the store page, until the user comes back here.
+     */
+    private var isStoreOpened = false
+
     // ── Notification permission (Android 13+) ─────────────────────────────────
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -136,6 +163,49 @@
         }
     }
 
+    /**
+     * The update button dismisses its dialog, so a user who returns from the store would find an
+     * empty splash screen. Routing again repeats the version check, which either shows the dialog
+     * once more or lets the user continue.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isStoreOpened) {
+            isStoreOpened = false
+            routeByGuestToken()
+        }
+    }
+
+    /**
+     * Takes up a wait that onStop interrupted, for example while the user was in the system
+     * settings to switch the connection on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isStartupPaused) {
+            watchStartupNetwork()
+        }
+    }
+
+    /**
+     * Nothing is observed in the background. isStartupPaused stays as it is for the next onStart.
+     */
+    override fun onStop() {
+        stopWatchingStartupNetwork()
+        super.onStop()
+    }
+
+    /**
+     * An activity that finishes before it was started never reaches onStop, so the callback is
+     * released here too.
+     */
+    override fun onDestroy() {
+        stopWatchingStartupNetwork()
+        super.onDestroy()
+    }
+
     private fun continueStartup() {
 
     }
@@ -159,6 +229,77 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Tells the user that there is no connection and holds startup back until there is one. The
+     * toast is shown once per wait, not for every network event.
+     */
+    private fun pauseUntilOnline() {
+        AndroidUtils.ShowToast(this, getString(R.string.msg_no_internet_connection),
+            isToastDrawable = true
+        )
+        isStartupPaused = true
+        watchStartupNetwork()
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that already match are reported right
+     * after the registration, so a connection made in the meantime is not missed.
+     */
+    private fun watchStartupNetwork() {
+        if (startupNetworkCallback != null) {
+            return
+        }
+
+        // The callback methods run on a background thread, so both switch to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeStartupIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeStartupIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        startupNetworkCallback = callback
+    }
+
+    private fun stopWatchingStartupNetwork() {
+        val callback = startupNetworkCallback ?: return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        startupNetworkCallback = null
+    }
+
+    /**
+     * Routes again once the device counts as connected. The stored guest token decides which
+     * request is due, so the one that was held back does not have to be remembered.
+     */
+    private fun resumeStartupIfOnline() {
+        // An event that was queued before the callback was unregistered is ignored.
+        if (startupNetworkCallback == null) {
+            return
+        }
+        // A network can be reported before it becomes the active one. Keep waiting in that case,
+        // because routing now would only show the offline toast again.
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            return
+        }
+
+        isStartupPaused = false
+        stopWatchingStartupNetwork()
+        routeByGuestToken()
     }
 
     private fun routeByGuestToken() {
@@ -192,8 +333,8 @@
 
     /**
      * Sends a client-credentials grant with scope "guest". The result comes back through
-     * getAccessTokenResult to saveGuestCredentials. When offline, only a toast is shown and no
-     * request is made, so startup does not move past this screen until routing runs again.
+     * getAccessTokenResult to saveGuestCredentials. When offline, no request is made and
+     * pauseUntilOnline holds startup back until a network is there.
      */
     private fun requestGuestToken() {
         if (AndroidUtils.isNetworkConnected(this)) {
@@ -205,24 +346,20 @@
             viewModel.requestAccessToken(args)
         }
         else {
-            AndroidUtils.ShowToast(this, getString(R.string.msg_no_internet_connection),
-                isToastDrawable = true
-            )
+            pauseUntilOnline()
         }
     }
 
     /**
      * The response arrives through getVersionInfoResult and is handled by handleSplashResponse.
-     * When offline, only the toast is shown, as in requestGuestToken.
+     * When offline, startup waits for a network, as in requestGuestToken.
      */
     private fun loadSplashData() {
         if (AndroidUtils.isNetworkConnected(this)) {
             viewModel.requestVersionInfo()
         }
         else {
-            AndroidUtils.ShowToast(this, getString(R.string.msg_no_internet_connection),
-                isToastDrawable = true
-            )
+            pauseUntilOnline()
         }
     }
 
@@ -541,9 +678,11 @@
 
         // The update button is wired whatever the status is. It closes the dialog and opens the
         // store page for this app's package, while the splash activity stays open underneath.
+        // The flag makes onRestart check the version again when the user comes back.
         btnUpdate.setOnClickListener {
             // Open play store
             dialog.dismiss()
+            isStoreOpened = true
             AppUtils.openPlayStore(this@SplashKotlinActivity, packageName)
         }
 
